When the filtered reload fails or comes back empty, the error screen's retry button does not repeat that filtered request. It always re-sends the plain paged request with a different endpoint and different parameters. The user then sees a list that ignores the chosen filter and account scope. Retry should repeat whichever kind of request produced the error, starting again from the first page.

The fragment has two request paths. getPubSubmitData posts a JSON body to the report-list URL. It uses a default of days=30 and a fixed degree=1. getPubSubmitData2 posts form parameters to the public-submit URL, built from the logged-in user (txType, curCustType, customerId, depart and similar) and the shared filter (content, days, taskId, status, degree). onFilterInfo uses the second path when the "studyrefresh0" preference is "ok", and both paths end in showErrorLayout on failure or on an empty or unflagged result. The retry callback on commonStateLayout, in reCall, always resets to IDLE and calls getPubSubmitData. So after a failed filtered load, retry silently switches to the other endpoint with other parameters.

Take a filter change with timeId -1, topicId 5 and a level of -1 that fails with a network error. Today the error layout appears. Pressing retry sends a JSON body with days=30, taskId=5, degree=1 and pageNo=1, with no user scope and no includeChild. With the change, retry sends the form request again: txType, customer fields, taskId=5, includeChild=1 and pageNo=1, with no days entry. That is exactly what the user asked for.

I track which path ran last in one boolean field. getPubSubmitData clears it and getPubSubmitData2 sets it. In both methods this happens inside the branch where a user exists, so a missing login, which only calls renewFLogin, leaves the previous value alone. reCall then picks the matching method. I considered routing pull-to-refresh and load-more through the same flag too. But getPubSubmitData2 never calls setLoadPage, so paging through it would repeat the same page and change behaviour well beyond retry. Only the retry is in scope here.

There is one edge case around the page number. getPubSubmitData2 uses whatever pageNo the previous request left, and its comment says so; that stays true. A retry, though, should start over, which is what the IDLE status already implies for the JSON path via setLoadPage. So reCall sets pageNo to 1 before calling getPubSubmitData2. The IDLE status then makes the response clear the adapter and replace the rows. Pull-down refresh and load-more still call getPubSubmitData, which resets the flag, so a later retry after one of those goes back to the JSON path, as it should.

A test should pin down three things. After a failed getPubSubmitData2, reCall issues the form request with pageNo 1. After a failed getPubSubmitData, reCall still issues the JSON request as today. After a form load followed by a pull refresh that fails, retry uses the JSON path. Callers that call getPubSubmitData directly through getmInstance, or onFilterInfo, see no difference apart from the flag being updated.

@@ -119,6 +119,11 @@
 	private boolean isReady;
 	// the first data request is made only once, from the first onCreate
 	boolean firstLoadPending = true;
+	/**
+	 * True when the last request sent for a logged-in user went through the form parameters of
+	 * getPubSubmitData2; the retry callback uses it to repeat the same kind of request.
+	 */
+	private boolean lastLoadByForm;
 
 	/**
 	 * The level id travels in the arguments bundle under "key" so that onCreate can read it back.
@@ -332,6 +337,7 @@
 		} else
 		{
 			setLoadPage();
+			lastLoadByForm = false;
 			Map<String, String> map = new HashMap<>();
 			ReqFilterEntity filterEntity = RGApplication.getInstance().getPubSubmitFiterEntity();
 			if (filterEntity == null)
@@ -458,6 +464,7 @@
 			// whatever pageNo the previous request left and the current refresh status decides
 			// replace or append.
 			Map<String, String> map = new HashMap<>();
+			lastLoadByForm = true;
 			map.put("txType", String.valueOf(user.getTxType()));
 			long curCtypeId = user.getSwxCtypeId();
 			// A zero type id or city id is left out of the parameters instead of being sent as
@@ -679,7 +686,8 @@
 			}
 		});
 
-		// Retry brings the list back and reloads from page 1 in the IDLE state.
+		// Retry brings the list back and reloads from page 1 in the IDLE state, repeating the kind
+		// of request that was sent last.
 		commonStateLayout.setOnStateCallListener(new StateLayout.OnStateLayoutCallListener()
 		{
 			@Override
@@ -688,7 +696,15 @@
 				commonStateLayout.setVisibility(View.GONE);
 				commonRefreshLayout.setVisibility(View.VISIBLE);
 				rgRefreshStatus = RgRefreshStatus.IDLE;
-				getPubSubmitData();
+				if (lastLoadByForm)
+				{
+					// getPubSubmitData2 does not reset the page itself, so start again at page 1.
+					pageNo = 1;
+					getPubSubmitData2();
+				} else
+				{
+					getPubSubmitData();
+				}
 			}
 		});
 	}
